The four private selectors that pick an intrinsic size function for an orientation (min width, min height, max width, max height) are harder to read than the choice they make. Each one parks its result in an untyped `Object` local, fills it from one of two branches, then casts it back on return, so the reader has to follow a throwaway variable to see a simple either/or. Please make each selector state its choice directly, with no untyped intermediate. Which function is returned for any orientation, null included, must stay exactly as it is.

Each of the four selectors does one thing: it compares `orientation` with `AxisOrientation.Horizontal` and hands back either the horizontal or the vertical member of a pair from `IntrinsicBlocks.INSTANCE`. The code that says so takes six lines. It declares `Object block`, assigns it in the `if` branch or the `else` branch, and finally returns `(Lambda3)block`. The decision is simple, but the reader has to collect it from three separate statements.

The awkward part is the local itself. Its type, `Object`, tells the reader nothing, and it contradicts the signature, which promises a `Lambda3` over a list and two integers. The variable exists only to carry a value from the branches to the return, and the widening to `Object` exists only to be undone one line later. Anything assigned to `block` would compile, so a wrong call that returned some unrelated type would only show up as a failed cast at run time.

A conditional expression fits this shape well. The method becomes a single return whose condition is the same comparison, with the horizontal call on one arm and the vertical call on the other. The two candidates then sit on adjacent lines, which makes the pairing easy to check by eye: `horizontalMinWidth` against `verticalMinWidth`, `horizontalMaxHeight` against `verticalMaxHeight`. That matters here because the four methods differ only in those names, and a mismatched pair is the most likely slip.

I considered other shapes. A shared helper taking both functions as arguments would remove more repetition, but it would call both getters every time, where today only the chosen one is called. A `switch` on the orientation would be worse, because it throws on a null value, while `==` simply evaluates to false and falls to the vertical side. Returning from each branch of the `if` would also work, but it needs the cast written twice per method. The conditional keeps the lazy evaluation, the null handling and a single cast.

I am keeping the raw `(Lambda3)` cast around the whole conditional. It is tempting to drop it or to spell out the full generic type, but that depends on what the `IntrinsicBlocks` getters declare as their return types, which still has to be checked there. The raw cast is already accepted in this position, so keeping it leaves the conversion to the declared return type as it is now. The parentheses around the conditional are needed, since without them the cast would bind to `orientation` alone.

Two inputs show that the result does not move. For `minIntrinsicWidthBlock(AxisOrientation.Horizontal)`, the present lines assign `horizontalMinWidth()` to `block` and return it; the new expression finds the comparison true and returns `horizontalMinWidth()` through the same cast. For `maxIntrinsicHeightBlock(null)`, the comparison is false today, so `block` receives `verticalMaxHeight()`; in the new form the comparison is equally false and the second arm yields `verticalMaxHeight()`. In both cases exactly one getter is called, as before.

Nothing else has to follow. The signatures stay as they are, so whatever calls these private methods is unaffected, and no import is involved because every name used is already used in the same bodies. All four should change together: leaving one in the old form would suggest a difference between them that does not exist. Since the methods are near copies, I will check each pair of names against its own method name rather than trusting the repetition.

A test worth having would pin the full table: for each of the four selectors, the horizontal orientation gives the horizontal function, and both a non-horizontal orientation and null give the vertical one. Comparing by identity would probably work if the getters hand back fixed instances, but that needs checking first; otherwise the test can invoke the returned function on a small list whose horizontal and vertical answers differ. Such a test should pass on the present code as well as on the new form, which is the point of a change that only alters how the choice is written.

@@ -97,42 +97,30 @@
      */
     private static final Lambda3<List<? extends MeasurableItem>, Integer, Integer, Integer> minIntrinsicWidthBlock(AxisOrientation orientation)
     {
-        Object block;
-        if(orientation == AxisOrientation.Horizontal)
-            block = IntrinsicBlocks.INSTANCE.horizontalMinWidth();
-        else
-            block = IntrinsicBlocks.INSTANCE.verticalMinWidth();
-        return (Lambda3)block;
+        return (Lambda3)(orientation == AxisOrientation.Horizontal
+            ? IntrinsicBlocks.INSTANCE.horizontalMinWidth()
+            : IntrinsicBlocks.INSTANCE.verticalMinWidth());
     }
 
     private static final Lambda3<List<? extends MeasurableItem>, Integer, Integer, Integer> minIntrinsicHeightBlock(AxisOrientation orientation)
     {
-        Object block;
-        if(orientation == AxisOrientation.Horizontal)
-            block = IntrinsicBlocks.INSTANCE.horizontalMinHeight();
-        else
-            block = IntrinsicBlocks.INSTANCE.verticalMinHeight();
-        return (Lambda3)block;
+        return (Lambda3)(orientation == AxisOrientation.Horizontal
+            ? IntrinsicBlocks.INSTANCE.horizontalMinHeight()
+            : IntrinsicBlocks.INSTANCE.verticalMinHeight());
     }
 
     private static final Lambda3<List<? extends MeasurableItem>, Integer, Integer, Integer> maxIntrinsicWidthBlock(AxisOrientation orientation)
     {
-        Object block;
-        if(orientation == AxisOrientation.Horizontal)
-            block = IntrinsicBlocks.INSTANCE.horizontalMaxWidth();
-        else
-            block = IntrinsicBlocks.INSTANCE.verticalMaxWidth();
-        return (Lambda3)block;
+        return (Lambda3)(orientation == AxisOrientation.Horizontal
+            ? IntrinsicBlocks.INSTANCE.horizontalMaxWidth()
+            : IntrinsicBlocks.INSTANCE.verticalMaxWidth());
     }
 
     private static final Lambda3<List<? extends MeasurableItem>, Integer, Integer, Integer> maxIntrinsicHeightBlock(AxisOrientation orientation)
     {
-        Object block;
-        if(orientation == AxisOrientation.Horizontal)
-            block = IntrinsicBlocks.INSTANCE.horizontalMaxHeight();
-        else
-            block = IntrinsicBlocks.INSTANCE.verticalMaxHeight();
-        return (Lambda3)block;
+        return (Lambda3)(orientation == AxisOrientation.Horizontal
+            ? IntrinsicBlocks.INSTANCE.horizontalMaxHeight()
+            : IntrinsicBlocks.INSTANCE.verticalMaxHeight());
     }
 
     private static final int intrinsicSize(List<? extends MeasurableItem> list, Lambda2<? super MeasurableItem, ? super Integer, Integer> intrinsicMainSize, Lambda2<? super MeasurableItem, ? super Integer, Integer> intrinsicCrossSize, int available, int spacing, AxisOrientation orientation, AxisOrientation intrinsicOrientation)
